Rearranging scanned pages in the overview works only by dragging, so anyone on a hardware keyboard cannot change the order. Let a focused page be moved with Ctrl and the arrow keys, following the same rules as a drag. Dragging also rewrites the stored order at every tile the page passes, even when nothing moved. Store it once, when the page is released or the arrow key comes up, and only if the order differs. A pending order must still be stored before sending and when the screen pauses. The add tile should no longer lift on a long press.

All reordering lives in one place today, the `onMove` of an anonymous `ItemTouchHelper.SimpleCallback` inside `setupRecycler`. It works out the target index, rearranges `adapter.pages`, notifies the adapter and calls `viewModel.pageRepository.reorderPages` with the full list. None of that can be reached except through a touch drag, which is why a keyboard user has no way to reorder. Copying the index arithmetic into a key handler would give two versions of the same rule, so the move itself has to leave the callback first.

The second problem comes from the same method. `onMove` runs for every tile the dragged page passes, and each run writes to the repository. Take pages A, B, C, D and drag A over B and then on to D. The present code calls `reorderPages` first with B, A, C, D and then with B, C, D, A. The first order is only a state the finger passed through. With the new code the repository gets B, C, D, A once, when the finger lifts.

There is also a case where nothing moves and the repository is written anyway. With three pages the add tile sits at position 3. If the last page, at index 2, is dragged over it, `to` becomes 2, the page is removed and put back at the same index, `notifyItemMoved(2, 2)` is called, the unchanged order is written, and `onMove` returns true. The new `movePage` sees that `from` equals `to` and returns false before touching anything.

I put `movePage` on the adapter because the adapter owns the list and has to send the matching notification. It keeps the existing rule that the add tile stands for the last page index, and it keeps the remove-then-insert order, so the pages in between still shift by one. Positions outside the list are refused. That also covers a holder whose `adapterPosition` is `NO_POSITION`, which the present arithmetic would pass on to `removeAt` or `add` as -1.

To know whether there is something to store, the adapter remembers the page ids as they were before the first unsaved move, in `orderBeforeMove`. `takeOrderChange` compares them with the current ids and forgets them. A plain boolean would be simpler, but it would report a change when a page is dragged away and brought back to where it started. Comparing against the repository's pages at store time is worse. If the repository has gained a page that the adapter does not hold yet, the two lists differ although nobody moved anything, and storing the adapter's list could lose that page. Starting from an actual move avoids this.

The moment of storing after a drag needs care. `clearView` looks like the natural hook, but `ItemTouchHelper` calls it only after the tile has finished animating back into its cell. In that short time the user can already tap another page or the send action, and those would see the old order. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives at the release itself, so the write goes there. A cancelled touch takes the same route, so an interrupted drag keeps the order on screen, as it does today.

Delaying the write creates a window in which the grid and the repository disagree, and two places must close it. The send action calls `viewModel.submit()`, which probably reads the pages from the repository, so `storePageOrder` runs just before it. The other is `onPause`, which runs before another screen takes over and before the fragment resumes with a list taken from the repository. When no move is pending, both calls do nothing.

For the keyboard, Ctrl with left or right moves the focused page by one place, and Ctrl with up or down moves it by one row. The row length is read from the `GridLayoutManager`'s `spanCount`, so it follows whatever column count the grid was set up with. In a right-to-left layout the grid fills its columns from the right, so left and right swap their sign. Plain arrow keys are not consumed and keep moving the focus. Ctrl with an arrow is consumed even when the page cannot move, so a press at the edge has no side effect elsewhere.

An example shows how this meets the add tile. With A, B, C, a span count of two and focus on B, Ctrl and down gives a target of 1 + 2 = 3, which is the add tile's position. `movePage` turns that into index 2 and the order becomes A, C, B, the same as dropping B on the add tile. Ctrl and left on A gives a target of -1, which is refused. Under the present lines neither key press changes the order, because no tile listens for keys.

A held key repeats its down event, so storing on every down would bring back the repeated writes. The handler therefore moves on `ACTION_DOWN` and stores on `ACTION_UP`. The up event is handled whether or not Ctrl is still pressed, because people often release Ctrl first. If the focus leaves the pages before the key comes up, the order stays pending until the next store, and sending or pausing covers that at the latest.

The listener has to sit on the view that takes the focus, because a key listener on the tile's root does not hear keys meant for a focused child. For a normal page that is `imageView`, and for a page with the retry layout it is `retryView`, since that is the view meant to be tapped there. I set `isFocusable` on it explicitly, because older Android versions do not derive it from being clickable. The add tile gets no listener. After a successful key move the grid scrolls to the page's new position, so the page does not slide out of view while the user keeps pressing.

The add tile needs one correction in the drag code. `onMove` refuses to move it, but the callback still offers all four drag directions for it, so a long press lifts the tile and lets it follow the finger to no effect. Returning 0 from `getDragDirs` for view type 3 stops the drag from starting, and `onMove` then no longer needs the check. Dropping a page onto the add tile keeps working, because that depends on the target and not on the tile being draggable.

Callers should not need to change. The hosting activity creates the fragment through `newInstance(this)`, and a flow test looks it up in the activity's content; neither has to do with ordering. What does change is timing, because during a drag the repository keeps the earlier order until the release. Code that watches the repository in the middle of a drag would notice, which I consider unlikely but worth checking.

Tests should pin down that a drag across several tiles results in one `reorderPages` call with the final order, and that a page returned to its start results in none. For keys, I would check one step and one row in each direction, the refusal at the first page, the add tile mapping from the example, and a single write after repeated down events followed by one up event. Two more cases are a pending order that is stored before `viewModel.submit()` runs and one that is stored in `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of a scan session as a grid of thumbnails and lets the user reorder them by
  * dragging, add or repeat a scan, open a preview and submit. Pages come from
- * viewModel.pageRepository and are pushed into PagesAdapter on every resume. Each drag step
- * changes the adapter's list and writes the full new order back to the repository. The grid always
+ * viewModel.pageRepository and are pushed into PagesAdapter on every resume. Pages are moved by
+ * dragging or, on a focused page, with Ctrl and the arrow keys. Each step changes only the
+ * adapter's list; the full new order is written back to the repository when the page is released,
+ * and at the latest before sending or when the fragment is paused. The grid always
  * ends with an add tile; pages that scanModel reports above threshold get a retry tile whose
  * options dialog answers through onFragmentResult, keyed by adapter position. View-model LiveData
  * drives the send menu item, the step listener and the blurry dialog.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -102,6 +105,8 @@
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
         return when(item.itemId) {
             R.id.send -> {
+                // A move that is still in progress counts for the submission, too.
+                storePageOrder()
                 viewModel.submit()
                 true
             }
@@ -119,6 +124,13 @@
             // The first menu item is enabled only while the repository holds at least one page.
             it.isEnabled = viewModel.pageRepository.hasPages()
         }
+    }
+
+    override fun onPause() {
+        // onResume reloads the pages from the repository, so an order that is not stored by now
+        // would be lost.
+        storePageOrder()
+        super.onPause()
     }
 
     override val layoutId = R.layout.fragment_scan_overview
@@ -153,43 +165,65 @@
         val gridLayoutManager = GridLayoutManager(activity, spanCount)
         binding.pagesRecycler.layoutManager = gridLayoutManager
 
-        // Drag is allowed in all four directions and the swipe flags are 0, so swiping never
-        // starts and onSwiped stays empty.
-        val itemSwipeHandler = object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-            0
-        ) {
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                // Type 3 is the add tile, which cannot be dragged.
-                if (viewHolder.itemViewType == 3) {
-                    return false
+        ItemTouchHelper(PageDragCallback()).attachToRecyclerView(binding.pagesRecycler)
+    }
+
+    /**
+     * Writes the whole page order to the repository if the moves since the last write have changed
+     * it. Does nothing when no move is pending or when the pages are back in their old order.
+     */
+    private fun storePageOrder() {
+        if (adapter.takeOrderChange()) {
+            viewModel.pageRepository.reorderPages(adapter.pages.map { scanItem -> scanItem.page }.toMutableList())
+        }
+    }
+
+    /**
+     * Handles the keys of a focused page. Ctrl with an arrow key moves the page; without Ctrl the
+     * arrow keys are left alone, so that they keep moving the focus.
+     */
+    private fun onPageKey(holder: PageViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val offset = getMoveOffset(keyCode) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.isCtrlPressed) {
+                    movePageBy(holder, offset)
                 }
-                val from = viewHolder.adapterPosition
-                // Dropping a page onto the add tile, whose position equals pages.size, places it
-                // at the last page index instead; with 3 pages, a target of 3 becomes 2.
-                val to = if (target.adapterPosition >= adapter.pages.size) {
-                    target.adapterPosition - 1
-                } else {
-                    target.adapterPosition
-                }
-                // Remove then insert shifts the items in between by one, matching the
-                // notifyItemMoved that follows.
-                adapter.pages.add(to, adapter.pages.removeAt(from))
-                recyclerView.adapter?.notifyItemMoved(from, to)
-                // The repository gets the whole page order after every single move step, not only
-                // when the drag ends.
-                viewModel.pageRepository.reorderPages(adapter.pages.map { scanItem -> scanItem.page }.toMutableList())
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        }
-        ItemTouchHelper(itemSwipeHandler).attachToRecyclerView(binding.pagesRecycler)
+                event.isCtrlPressed
+            }
+            KeyEvent.ACTION_UP -> {
+                // A held key repeats only its down event, so the order is stored once per key
+                // press. Ctrl is not checked, because it may have been released first.
+                storePageOrder()
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns by how many positions an arrow key moves a page, or null for any other key. Up and
+     * down move by a whole row, so the page stays in its column.
+     */
+    private fun getMoveOffset(keyCode: Int): Int? {
+        val rowLength = (binding.pagesRecycler.layoutManager as GridLayoutManager).spanCount
+        // The grid fills its columns from the right in a right-to-left layout.
+        val isRtl = binding.pagesRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_UP -> -rowLength
+            KeyEvent.KEYCODE_DPAD_DOWN -> rowLength
+            else -> null
+        }
+    }
+
+    private fun movePageBy(holder: PageViewHolder, offset: Int) {
+        val from = holder.adapterPosition
+        if (adapter.movePage(from, from + offset)) {
+            // adapterPosition already reflects the move; scrolling there keeps the page in view.
+            binding.pagesRecycler.scrollToPosition(holder.adapterPosition)
+        }
     }
 
     private fun observeFileName() {
@@ -237,6 +271,42 @@
 
     private inner class PagesAdapter : RecyclerView.Adapter<PageViewHolder>() {
         val pages: MutableList<ScanPageItem> = mutableListOf()
+
+        /**
+         * The page ids as they were before the first move that is not stored yet; null while no
+         * move is pending.
+         */
+        private var orderBeforeMove: List<String>? = null
+
+        /**
+         * Moves a page to the target position and returns whether anything changed. The position
+         * of the add tile, which equals pages.size, stands for the last page index; with 3 pages,
+         * a target of 3 becomes 2. Positions outside the grid are refused.
+         */
+        fun movePage(from: Int, target: Int): Boolean {
+            val to = if (target == pages.size) pages.lastIndex else target
+            if (from == to || from !in pages.indices || to !in pages.indices) {
+                return false
+            }
+            if (orderBeforeMove == null) {
+                orderBeforeMove = pages.map { it.id }
+            }
+            // Remove then insert shifts the items in between by one, matching the
+            // notifyItemMoved that follows.
+            pages.add(to, pages.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Returns whether the pending moves have changed the page order, and forgets them. The
+         * caller has to store the order when this returns true.
+         */
+        fun takeOrderChange(): Boolean {
+            val previousOrder = orderBeforeMove ?: return false
+            orderBeforeMove = null
+            return previousOrder != pages.map { it.id }
+        }
 
         /**
          * One slot more than the page count, for the trailing add tile.
@@ -276,7 +346,17 @@
                 }
             }
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-            return PageViewHolder(view)
+            val holder = PageViewHolder(view)
+            // Keys are delivered to the focused view only, so the listener sits on the view that
+            // takes the clicks of the tile. The add tile cannot be moved and gets none.
+            val keyTarget: View? = when (viewType) {
+                1 -> holder.imageView
+                2 -> holder.retryView
+                else -> null
+            }
+            keyTarget?.isFocusable = true
+            keyTarget?.setOnKeyListener { _, keyCode, event -> onPageKey(holder, keyCode, event) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -334,12 +414,48 @@
             // The diff has to be calculated before clear, because the callback holds this same
             // list object and reads it during the calculation.
             val diff = DiffUtil.calculateDiff(PagesDiffCallback(this.pages, newPages))
+            // The new list replaces the moved one, so there is no order left to store.
+            orderBeforeMove = null
             this.pages.clear()
             this.pages.addAll(newPages)
             // Dispatched after the list holds the new items, so the item counts the notifications
             // assume agree with getItemCount.
             diff.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Lets the user drag pages. Drag is allowed in all four directions and the swipe flags are 0,
+     * so swiping never starts and onSwiped stays empty.
+     */
+    private inner class PageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Type 3 is the add tile; without any direction a long press does not lift it.
+            return if (viewHolder.itemViewType == 3) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.movePage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state is reported as soon as the page is released. clearView would come
+            // only after the page has settled, when the user may already have tapped elsewhere.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                storePageOrder()
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     private inner class PagesDiffCallback constructor(
